Game spells out its parcel layout twice, as one unbroken run of 26 writes and a separate run of 26 reads. Nothing but position ties a write to its read, so anyone adding or moving a field has to count through both runs. A slip between neighbouring strings puts values in the wrong fields without any error. Rework the parcelling code so that the write and the read of any field can be found together and compared at a glance. The order and types in the parcel, the public fields and the constructors' behaviour must stay exactly as they are.

Game travels between Android components as a Parcelable, and a parcel carries no field names. Whatever writeToParcel puts down first is what the Parcel constructor has to pick up first, with the same type. At present writeToParcel is one flat list of 26 write calls, from qipu_id to block, and the constructor is a second flat list of 26 assignments in the same order. The two agree today, so there is no wrong value to correct. What I want to fix is how hard it is to keep them agreeing.

The cause is distance and sameness. Most of the calls are writeString on one side and readString on the other, so a line gives little hint about where its partner sits. To check that taskid is read where it is written, I have to find its place in one long run and then count to the same place in the other. The file's own header comment warns that both methods must change in step, which tells me the risk is understood but rests entirely on care.

A small example shows why that matters. Take a game with md5 "a1" and appPath "/data/g.apk". Under the present lines, the write side puts md5 and then appPath, the read side takes them in that order, and both come back correct. If someone swaps the two writes and forgets the reads, the rebuilt object has md5 "/data/g.apk" and appPath "a1". Both are strings, so nothing fails at that point; the mistake surfaces later, wherever the path or the checksum is used.

My plan is to cut the sequence into five consecutive groups and give each a private write method with its read method directly below. The first group runs from qipu_id to appImgaeUrl, the second from appPackageName to appPath, the third from recomType to h5Url, the fourth from silentDownload to downWay, and the last from rpage to block. That gives groups of five, seven, five, five and four fields, each short enough to compare with its partner without scrolling or counting.

With that in place, writeToParcel becomes five calls and the Parcel constructor becomes the matching five calls. Those two short lists are then the only place where the order of the groups matters, and because the names pair up as writeListing and readListing, writePackage and readPackage and so on, a mismatch there is easy to spot. The field order inside a group is settled by two methods that sit next to each other.

I did consider going further and describing the sequence only once, with a single method that either writes or reads each field depending on a direction. It would remove the duplication altogether. The trouble is that Java has no way to pass a field by reference, so such a method has to assign every field even while writing, putting the old value back into itself. The fields are mutable and callers set them directly, so if another thread updated downWay while the object was being written, that update could be overwritten. Writing a parcel should not touch the object, and I would rather keep two explicit lists than add that hazard.

A table of field descriptors avoids the write-back but needs a small object with a read and a write for every one of the 26 fields, which is far more code than the thing it guards. Putting a length or a marker into the parcel would let the reader detect a mismatch at run time, but it changes the layout, and I want the layout untouched. Paired groups are the modest option: they do not make drift impossible, but they put both halves of any decision in front of the person making it.

The groups have to follow the existing sequence rather than an ideal sorting by topic. For instance, exitShowInstall sits between taskid and h5Url, and it might read more naturally beside silentDownload. Moving it would change the position of an int among strings, so it stays where it is and belongs to the third group. The cuts fall only between fields that are already neighbours, which is what keeps the parcel the same from start to finish.

The one long in the sequence deserves care. Take appPackageName "com.example.puzzle", appPackageSize 5000000000, appVersionName "1.4" and appVersionCode 14. The present lines write a string, a long, a string and an int, and read them back with readString, readLong, readString and readInt, so all four values return intact. The new writePackage and readPackage make the same calls in the same order, so the result is identical. The remark explaining that appPackageSize needs writeLong and readLong goes along with the write into writePackage, where the readLong it refers to is now only a few lines below.

Null strings behave as before, since each value still goes through the same writeString and readString calls with nothing in between. A game whose h5Url was never set writes null at that position and reads null from it. I am not adding substitutes or checks there, because that would change what a receiver gets.

Having the constructor hand over to private methods raises the usual question of calling methods before an object is fully built. Here it is harmless: private methods cannot be overridden, so a subclass cannot intercept them, and field initialisers have already run by the time the constructor body starts. The other language constraint is that a final field cannot be assigned outside the constructor. None of these can be final, because callers assign them directly, as AdAppJump does with downWay and appVersionName.

For the rest of the program nothing moves. The helpers are private, the signatures of writeToParcel and the Parcel constructor stay, and code such as AdAppDownloadPingback keeps reading serverId, rseat and block as public fields. The header comment does need new wording, though. It speaks of changing both methods in step, meaning the two long ones, and afterwards the two methods that matter are those of the field's group. I also want a short remark above the first pair saying that the groups are consecutive runs of the parcel.

A test should give all 26 fields distinct values, write the game, rewind the parcel, read it back and compare every field, so that any swap between two strings shows up. That alone would not notice if both sides were reordered together, so a second test should read the raw parcel by hand in the present order, from qipu_id through the long in seventh place to block, and confirm that no data remains afterwards. One more round trip with null strings would hold the null behaviour in place. On Android these need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of a promoted app or game and moves it between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel constructor
- * reads them back in exactly that sequence. Adding, removing or reordering a field must therefore
- * change both methods in step, or later values land in the wrong fields. CREATOR is the hook
+ * reads them back in exactly that sequence. Both walk through the same groups of fields in the same
+ * order, and each group has a write method with its read method right below it. Adding, removing or
+ * reordering a field must therefore change both methods of its group in step, or later values land
+ * in the wrong fields. CREATOR is the hook
  * Android uses to rebuild instances.
  */
 package org.velreren.android.corejar.model;
@@ -63,11 +65,45 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        writeListing(dest);
+        writePackage(dest);
+        writePromotion(dest);
+        writeDownload(dest);
+        writePlacement(dest);
+    }
+
+    /**
+     * Reads in the same sequence that writeToParcel writes; strings that were written as null come
+     * back as null.
+     */
+    public Game(Parcel in) {
+        readListing(in);
+        readPackage(in);
+        readPromotion(in);
+        readDownload(in);
+        readPlacement(in);
+    }
+
+    // Each pair below covers one consecutive run of the parcel, in the order in which writeToParcel
+    // and the Parcel constructor call them. A read method takes exactly what the write method above
+    // it puts.
+    private void writeListing(Parcel dest) {
         dest.writeString(this.qipu_id);
         dest.writeString(this.appGiftId);
         dest.writeString(this.appName);
         dest.writeString(this.appDownloadUrl);
         dest.writeString(this.appImgaeUrl);
+    }
+
+    private void readListing(Parcel in) {
+        this.qipu_id = in.readString();
+        this.appGiftId = in.readString();
+        this.appName = in.readString();
+        this.appDownloadUrl = in.readString();
+        this.appImgaeUrl = in.readString();
+    }
+
+    private void writePackage(Parcel dest) {
         dest.writeString(this.appPackageName);
         // appPackageSize is a long, so it is written with writeLong and must be read back with
         // readLong at the same position.
@@ -77,32 +113,9 @@
         dest.writeString(this.appType);
         dest.writeString(this.md5);
         dest.writeString(this.appPath);
-        dest.writeString(this.recomType);
-        dest.writeString(this.tunnelData);
-        dest.writeString(this.taskid);
-        dest.writeInt(this.exitShowInstall);
-        dest.writeString(this.h5Url);
-        dest.writeInt(this.silentDownload);
-        dest.writeInt(this.downloadMgrSource);
-        dest.writeInt(this.adInternal);
-        dest.writeString(this.onShelf);
-        dest.writeInt(this.downWay);
-        dest.writeString(this.rpage);
-        dest.writeString(this.rseat);
-        dest.writeString(this.serverId);
-        dest.writeString(this.block);
     }
 
-    /**
-     * Reads in the same sequence that writeToParcel writes; strings that were written as null come
-     * back as null.
-     */
-    public Game(Parcel in) {
-        this.qipu_id = in.readString();
-        this.appGiftId = in.readString();
-        this.appName = in.readString();
-        this.appDownloadUrl = in.readString();
-        this.appImgaeUrl = in.readString();
+    private void readPackage(Parcel in) {
         this.appPackageName = in.readString();
         this.appPackageSize = in.readLong();
         this.appVersionName = in.readString();
@@ -110,16 +123,48 @@
         this.appType = in.readString();
         this.md5 = in.readString();
         this.appPath = in.readString();
+    }
+
+    private void writePromotion(Parcel dest) {
+        dest.writeString(this.recomType);
+        dest.writeString(this.tunnelData);
+        dest.writeString(this.taskid);
+        dest.writeInt(this.exitShowInstall);
+        dest.writeString(this.h5Url);
+    }
+
+    private void readPromotion(Parcel in) {
         this.recomType = in.readString();
         this.tunnelData = in.readString();
         this.taskid = in.readString();
         this.exitShowInstall = in.readInt();
         this.h5Url = in.readString();
+    }
+
+    private void writeDownload(Parcel dest) {
+        dest.writeInt(this.silentDownload);
+        dest.writeInt(this.downloadMgrSource);
+        dest.writeInt(this.adInternal);
+        dest.writeString(this.onShelf);
+        dest.writeInt(this.downWay);
+    }
+
+    private void readDownload(Parcel in) {
         this.silentDownload = in.readInt();
         this.downloadMgrSource = in.readInt();
         this.adInternal = in.readInt();
         this.onShelf = in.readString();
         this.downWay = in.readInt();
+    }
+
+    private void writePlacement(Parcel dest) {
+        dest.writeString(this.rpage);
+        dest.writeString(this.rseat);
+        dest.writeString(this.serverId);
+        dest.writeString(this.block);
+    }
+
+    private void readPlacement(Parcel in) {
         this.rpage = in.readString();
         this.rseat = in.readString();
         this.serverId = in.readString();
